On the upgrade screen, the package the user has chosen exists only in pieces: its name is whatever text the file label holds, and its bytes sit in a separate field. An upgrade takes the bytes when it begins but rereads the label while it runs, so the file uploaded and the name sent to apply it can disagree. Each choice should be held as one unit per upgrade type, and a started upgrade should upload, cancel and apply exactly that choice. The labels should only display it. Prompts, messages and the button flow should stay as they are.

The screen handles two kinds of upgrade, DEVICE and LTE, and for each of them the user's choice is split across two places. selectPackage writes the path into a TextView, deviceUpgradeFileTv or upgradeLteFileTv, and the data into deviceUpgradeFileBytes or lteUpgradeFileBytes. Nothing ties the two halves together except that they are assigned on neighbouring lines. The label is therefore both display and state: upgrade decides whether anything has been chosen by testing tv.text.isEmpty().

The split matters most once an upgrade begins. upgrade picks the byte array into a local and passes it on, so the bytes are fixed at the tap. The name is not fixed, because upgradeDevice receives the TextView itself and calls tv.text.toString() each time it needs a name: once for uploadFile, once in the cancel action for stopUpload, and once more for upgradeIoboxBigPackage or upgradeLteBigPackage. These reads happen at different moments, and the upload and apply reads also happen on a worker thread that has no business consulting a view.

Take a concrete case. The user has chosen fw.bin with 4096 bytes and starts an upgrade. Under the present lines, uploadFile gets "fw.bin" and the 4096 bytes. If the label then changes to "other.bin" before the upload ends, the apply request is sent for "other.bin", a file this run never uploaded, and a cancel in that window would pair the digest and size of fw.bin with the wrong name. With the new lines, the path is read from the same immutable object in all three places, so every one of those calls says "fw.bin" whatever the label shows.

The progress dialog probably blocks taps on the label while an upload runs, so I do not claim this happens easily today. Still, correctness then rests on a dialog being modal, and nothing in upgradeDevice says so. I would rather have the run own its inputs than depend on what the user can reach on screen at that moment.

There is a second weakness in using the label as the selection test. Both byte fields start as ByteArray(0). If the label ever holds text that selectPackage did not put there, for example a default text from the layout, then tv.text.isEmpty() is false. With a label of "fw.bin" and no selection, the suffix check passes and the present code goes on to upload zero bytes. Whether the layout does that still has to be checked, but with the new lines the question no longer arises: no stored choice means the picker opens.

So I introduce a small private class, UpgradePackage, holding path and bytes as read-only properties, and a map from UpgradeType to the latest choice. An absent key means nothing has been chosen, which replaces both the empty array and the empty label as markers. A new choice replaces the whole object, so a run already holding the old one is unaffected. The byte array is held by reference and not copied, exactly as the fields hold it today, so memory use does not grow with this.

One alternative is to keep the fields and simply capture tv.text.toString() in a local at the top of upgradeDevice. That closes the upload and apply mismatch in a line or two, but for DEVICE there is a gap before upgradeDevice runs: the bytes are captured in upgrade, and then the restart question is shown. The name would still be read only after the answer. Capturing both in upgrade would work, yet the label would remain the source of truth, and the two halves would still have to be matched by hand.

Another alternative is two nullable fields, one per type. That is sound, but it keeps the if (type == UpgradeType.LTE) lookups that open upgrade today, where tv, bytes and fileType are each selected by the same test. With a map, upgrade makes one lookup and the type travels along with the package. The activity's selection code already speaks in terms of UpgradeType, so it is the natural key.

The file type follows the same idea. Today selectPackage names BleConfig.FileType.PACKAGE and BleConfig.FileType.LTE_UPDATE in its two branches, and upgrade repeats the mapping. I make it a property of UpgradeType, so DEVICE and LTE each state their file type once. The constants keep their names and order, so this is compatible for anyone who refers to them. upgradeDevice then takes the type and the package, and compares against UpgradeType.DEVICE where it compared against PACKAGE; since each constant maps to one file type, the branches select the same requests as before.

selectPackage shrinks to one selectFile call with one callback. An empty path is still ignored, so backing out of the picker leaves the earlier choice in place. The view work moves to showSelectedPackage, which picks the three views for the type and applies the same text, visibility, background and white text colour to them. The view lines of the two present branches differ only in the views they touch, so sharing the code loses nothing. The object is stored before the views are updated, and the callback already touches views directly, so it presumably runs on the UI thread, as upgrade does from a tap. A plain mutable map is enough there, because the worker never consults it.

The order of checks in upgrade stays. No choice opens the picker and ends the call. A choice of "fw.zip" fails isPkgValid and shows the toast 请选择正确的版本包, under the old lines and the new ones alike. A choice of "fw.bin" goes on: LTE starts immediately, while DEVICE first asks about the restart, and both answers start the upload with autoReset set to true or false. I could reject a bad suffix at selection time instead, but that would change what the user sees and when, so it stays out.

I leave the result and autoReset fields alone. They are also state shared by a run, but they describe its outcome and the restart wish, not the chosen file, and the code that consumes autoReset uses neither the path nor the bytes. The upload outcome handling is untouched as well: an empty result leads to the apply request, any other text becomes the message, and a refused apply still reports 升级失败.

For callers, nothing moves. FirstShowActivity only starts the activity by its class, and IotBoxLiteAppTest casts a screen to UpgradeManageActivity; neither touches the private members I am reshaping. The comments do have to follow, though: the overview says the path is kept in a TextView, and the comments on selectPackage and upgrade describe label text as the selection state, which would all become false.

A test should pin down the pairing. It would select fw.bin, start an upgrade, change the label text during the upload, and check that the upload, the apply request and a cancel all carry "fw.bin" with the same bytes. Further cases worth having are an empty path after a valid choice, which must keep the first choice, label text without any selection, which must open the picker and upload nothing, and choices for both types at once, where an LTE upgrade must never pick up the device package.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick either a device package or an LTE firmware file, uploads the chosen bytes
  * with uploadFile, then asks ServiceApi to apply that package. selectPackage keeps the chosen path
- * in a TextView and the bytes in a field; upgrade reads both back, checks the extension and hands
- * them to upgradeDevice. upgradeDevice runs upload and apply on a worker thread, and a
+ * and bytes together as one UpgradePackage per type; upgrade looks it up, checks the extension and
+ * hands it to upgradeDevice. upgradeDevice runs upload and apply on a worker thread, and a
  * ProgressDialogFragment follows progress through BleCommute.onProcessChange. A successful device
  * package then goes through checkIfAutoReset and reset, which polls startup info, restarts the
  * device, drops BLE and returns to the scan screen. On start, initView reads the LTE firmware
@@ -33,7 +33,19 @@
 import timber.log.Timber
 
 class UpgradeManageActivity : FileActivity() {
-    enum class UpgradeType { DEVICE, LTE }
+    /**
+     * fileType is the type used both to open the picker and to upload the chosen file.
+     */
+    enum class UpgradeType(val fileType: BleConfig.FileType) {
+        DEVICE(BleConfig.FileType.PACKAGE),
+        LTE(BleConfig.FileType.LTE_UPDATE)
+    }
+
+    /**
+     * One chosen file. It never changes after creation, so a running upgrade keeps the name and
+     * bytes it started with even if another file is chosen later.
+     */
+    private class UpgradePackage(val path: String, val bytes: ByteArray)
 
     companion object {
         /**
@@ -60,11 +72,10 @@
     private var autoReset = false
 
     /**
-     * Bytes of the last chosen file for each type; they stay empty until selectPackage gets a
-     * non-empty path.
-     */
-    private var deviceUpgradeFileBytes = ByteArray(0)
-    private var lteUpgradeFileBytes = ByteArray(0)
+     * The last chosen file for each type; a type has no entry until selectPackage gets a non-empty
+     * path for it.
+     */
+    private val selectedPackages = mutableMapOf<UpgradeType, UpgradePackage>()
 
     /**
      * Called from upgradeDevice's worker thread, so the question is posted to the UI thread, while
@@ -131,72 +142,65 @@
     }
 
     /**
-     * An empty path from selectFile is ignored, so the previous selection stays. The TextView text
-     * set here is later read by upgrade as both the selection state and the file name sent to
-     * ServiceApi.
+     * An empty path from selectFile is ignored, so the previous selection stays. Otherwise the path
+     * and bytes are stored together, and the views only display the stored choice.
      */
     private fun selectPackage(type: UpgradeType) {
+        selectFile(type.fileType) { path, data ->
+            if (path.isNotEmpty()) {
+                selectedPackages[type] = UpgradePackage(path, data)
+                showSelectedPackage(type, path)
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen path for the type and turns its button into an active "upgrade now" button.
+     */
+    private fun showSelectedPackage(type: UpgradeType, path: String) {
+        val fileTv: TextView
+        val fileIm: View
+        val upgradeNowTv: TextView
+        if (type == UpgradeType.LTE) {
+            fileTv = mbinding.upgradeLteFileTv
+            fileIm = mbinding.upgradeLteFileIm
+            upgradeNowTv = mbinding.upgradeLteNowTv
+        } else {
+            fileTv = mbinding.deviceUpgradeFileTv
+            fileIm = mbinding.deviceUpgradeFileIm
+            upgradeNowTv = mbinding.upgradeDeviceNowTv
+        }
+        fileTv.text = path
+        fileIm.visibility = View.VISIBLE
+        upgradeNowTv.text = getString(R.string.iot_upgrade_now)
+        upgradeNowTv.background = getDrawable(R.drawable.iot_rect_radius14_blue)
+        upgradeNowTv.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * If nothing has been chosen for the type, the picker opens instead. LTE uploads at once;
+     * DEVICE first asks about auto-restart, and both answers upload the package that was chosen
+     * when the button was tapped, differing only in autoReset.
+     */
+    private fun upgrade(type: UpgradeType) {
+        val pkg = selectedPackages[type]
+        if (pkg == null) {
+            selectPackage(type)
+            return
+        }
+        if (!isPkgValid(pkg.path)) {
+            toast("请选择正确的版本包")
+            return
+        }
         when (type) {
-            UpgradeType.DEVICE -> selectFile(BleConfig.FileType.PACKAGE) { path, data ->
-                if (path.isNotEmpty()) {
-                    mbinding.deviceUpgradeFileTv.text = path
-                    deviceUpgradeFileBytes = data
-                    mbinding.deviceUpgradeFileIm.visibility = View.VISIBLE
-                    mbinding.upgradeDeviceNowTv.text = getString(R.string.iot_upgrade_now)
-                    mbinding.upgradeDeviceNowTv.background = getDrawable(R.drawable.iot_rect_radius14_blue)
-                    mbinding.upgradeDeviceNowTv.setTextColor(Color.WHITE)
-
-                }
-            }
-            UpgradeType.LTE -> selectFile(BleConfig.FileType.LTE_UPDATE) { path, data ->
-                if (path.isNotEmpty()) {
-                    mbinding.upgradeLteFileTv.text = path
-                    lteUpgradeFileBytes = data
-                    mbinding.upgradeLteFileIm.visibility = View.VISIBLE
-                    mbinding.upgradeLteNowTv.text = getString(R.string.iot_upgrade_now)
-                    mbinding.upgradeLteNowTv.background = getDrawable(R.drawable.iot_rect_radius14_blue)
-                    mbinding.upgradeLteNowTv.setTextColor(Color.WHITE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty label text means nothing has been chosen, so the picker opens instead. LTE uploads at
-     * once; DEVICE first asks about auto-restart, and both answers upload, differing only in
-     * autoReset.
-     */
-    private fun upgrade(type: UpgradeType) {
-        val tv = if (type == UpgradeType.LTE) mbinding.upgradeLteFileTv else {
-            mbinding.deviceUpgradeFileTv
-        }
-        val bytes = if (type == UpgradeType.LTE) lteUpgradeFileBytes else {
-            deviceUpgradeFileBytes
-        }
-        val fileType = if (type == UpgradeType.LTE) {
-            BleConfig.FileType.LTE_UPDATE
-        } else {
-            BleConfig.FileType.PACKAGE
-        }
-        if (tv.text.isEmpty()) {
-            selectPackage(type)
-        } else {
-            if (!isPkgValid(tv.text.toString())) {
-                toast("请选择正确的版本包")
-                return
-            }
-            if (type == UpgradeType.LTE) {
-                upgradeDevice(bytes, tv, fileType)
-            }
-            if (type == UpgradeType.DEVICE) {
-                alert("升级完成后是否自动重启设备", "自动重启", {
-                    autoReset = true
-                    upgradeDevice(bytes, tv, fileType)
-                }, {
-                    autoReset = false
-                    upgradeDevice(bytes, tv, fileType)
-                })
-            }
+            UpgradeType.LTE -> upgradeDevice(type, pkg)
+            UpgradeType.DEVICE -> alert("升级完成后是否自动重启设备", "自动重启", {
+                autoReset = true
+                upgradeDevice(type, pkg)
+            }, {
+                autoReset = false
+                upgradeDevice(type, pkg)
+            })
         }
     }
 
@@ -204,25 +208,25 @@
      * The cancel action calls stopUpload with the digest, name, type and size of the same bytes.
      * The shared progress callback is replaced here and cleared in onDestroy.
      */
-    private fun upgradeDevice(bytes: ByteArray, tv: TextView, fileType: BleConfig.FileType) {
+    private fun upgradeDevice(type: UpgradeType, pkg: UpgradePackage) {
         val pd = ProgressDialogFragment()
         pd.show(supportFragmentManager, "progress")
         pd.setText("正在升级", "取消升级")
         pd.cancelFun = {
-            BleCommute.stopUpload(ByteUtil.digestData(bytes), tv.text.toString(), fileType, bytes.size, "")
+            BleCommute.stopUpload(ByteUtil.digestData(pkg.bytes), pkg.path, type.fileType, pkg.bytes.size, "")
         }
         BleCommute.onProcessChange = {
             runOnUiThread { pd.setProgress(it) }
         }
         Thread {
             // uploadFile blocks this worker thread until the upload ends.
-            result = uploadFile(tv.text.toString(), bytes, "", fileType)
+            result = uploadFile(pkg.path, pkg.bytes, "", type.fileType)
             var message = result
             if (result == "") {
-                val response = if (fileType == BleConfig.FileType.PACKAGE) {
-                    ServiceApi.upgradeIoboxBigPackage(tv.text.toString())
+                val response = if (type == UpgradeType.DEVICE) {
+                    ServiceApi.upgradeIoboxBigPackage(pkg.path)
                 } else {
-                    ServiceApi.upgradeLteBigPackage(tv.text.toString())
+                    ServiceApi.upgradeLteBigPackage(pkg.path)
                 }
                 // On success the bar is forced to 100 and kept visible for DISMISS_GAP (500 ms)
                 // before closing. A device package then enters the restart flow, while LTE only
@@ -233,7 +237,7 @@
                     }
                     Thread.sleep(DISMISS_GAP)
                     pd.dismiss()
-                    if (fileType == BleConfig.FileType.PACKAGE) {
+                    if (type == UpgradeType.DEVICE) {
                         checkIfAutoReset()
                     } else {
                         toast("升级成功")
